The station map trusts every coordinate string the station list returns. A station whose latitude or longitude is blank, contains only spaces, uses a comma as the decimal mark, or is otherwise malformed crashes the screen while the markers are being placed. Coordinates outside the valid range, or the "0"/"0" pair that usually means "not filled in", put a marker in the wrong place and can pull the map center there. A station without an id becomes a marker that opens an empty list. Bad entries should be skipped quietly, and the valid stations should still appear.

Today addMarkers skips a station only when TextUtils.isEmpty reports its lat or lng as empty. Every other string goes straight into Double.parseDouble, and the result goes into a LatLng. That check is too narrow for data that comes from a server and is probably typed in by hand somewhere. A value of " " is not empty for TextUtils, but Double.parseDouble rejects it. The same is true of "31,23", "N/A" or any other stray text. Each of these throws a NumberFormatException.

Where that exception happens matters. In fetchStations the try/catch wraps the worker-thread body. Inside it, on success, the code only posts a Runnable to the main thread. addMarkers runs later, inside that posted Runnable, and no try surrounds it. One malformed coordinate therefore throws on the main thread and takes the activity down. The catch that shows a toast never sees it. None of the stations get markers.

The string may also parse cleanly and still be wrong. Latitude must lie within ±90 and longitude within ±180. A pair with lat "121.47" and lng "31.23" looks like swapped fields and today still becomes a LatLng. Double.parseDouble also accepts "NaN" and "Infinity", which are not positions at all. Then there is lat "0" with lng "0". That pair is almost certainly a placeholder for a station with no known location, yet today it gets a marker in the Gulf of Guinea. If it is the first entry in the list, the map centers there, far from every real station.

The last gap is the id. Each marker's title is set to station.getStation_id(), and the click handler passes marker.getTitle() straight to ChargeStakeListActivity.startActivity. A station with a null or empty id produces a marker whose tap probably opens a pile list for no station. Such a marker has no use on this screen, so it should not be placed. The click handler should also refuse to navigate on an empty title, so the two rules agree.

I want one place that turns a raw coordinate string into either a usable value or "no value". A small private static helper, parseCoordinate(value, limit), does this. It returns null for null input and for input that is empty after trimming. It catches NumberFormatException and returns null. It also returns null when the value is NaN or its absolute value exceeds the limit. The Math.abs comparison also covers both infinities, because they are greater than any finite limit. The limits go into two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the call sites read clearly. The bounds are inclusive, so 90 and -180 are still accepted.

I considered wrapping the existing parse calls in a try/catch inside the loop. That handles malformed text but not the range problem. It would also leave the whitespace case to depend on an exception. I also considered a try around the whole body of the posted Runnable. That stops the crash, but one bad station would still wipe out the markers for all the stations after it, and that is the outcome I am trying to avoid. Checking each station on its own keeps the rest of the map intact.

The loop becomes a chain of skips. It skips a null list entry, which costs one line and follows from the same distrust of the response. It skips any station where either coordinate fails parseCoordinate. It skips the exact 0/0 pair. It skips a station with an empty id. Only a station that passes all of these gets a marker and can become the center. The rule for the center is unchanged: it is the first station in list order that gets a marker. The comment beside it now says "valid coordinates and an id" instead of "both coordinates". The 0/0 test uses ==, and -0.0 == 0.0 is true, so a "-0" also counts as a placeholder. A single zero coordinate, for example a station on the equator, is still accepted, because only the pair is rejected.

Two worked examples. Take lat "31.23" and lng "121.47" with id "12". Today this gives LatLng(31.23, 121.47) and a marker titled "12". It gives exactly the same afterwards, because both values are within range and the pair is not 0/0. Now take a list whose first station has lat " " and whose second has lat "31.23", lng "121.47". Today the first one passes the isEmpty test and throws in parseDouble on the main thread, and the screen crashes. Afterwards the first station returns null from parseCoordinate and is skipped. The second gets its marker and centers the map.

A few more inputs show the boundaries. A first station with lat "0", lng "0" and a second at 31.23/121.47 today centers the map at the origin. Afterwards it centers on the second station, and the origin has no marker. The swapped pair, lat "121.47" with lng "31.23", fails the latitude limit and is skipped. Lat " 31.23 " with surrounding spaces parses once trimmed, so padded but valid data still shows. This matches how Double.parseDouble itself already treats whitespace.

The click handler reads the title into a local variable. It calls ChargeStakeListActivity.startActivity only when the title is non-empty. It still returns true in both cases, so the map runs no default action for any of our markers, as the existing comment says. The header comment at the top of the file describes addMarkers as adding one marker per station "that has coordinates". I reword it to say valid coordinates and an id, so it stays true.

Nothing outside the file changes. The request parameters, the progress dialog handling, the zoom level and the lifecycle forwarding all stay as they are. HomeActivity opens the screen through the inherited startActivity and is unaffected. The new helper is private and static and depends only on the standard library. TextUtils is already imported, so no new import is needed.

A Robolectric test already builds this activity, so the new behaviour is easy to pin down there. The test should feed a list that mixes one good station with a blank-space latitude, a comma decimal, an out-of-range latitude, a 0/0 pair and a missing id. It should then assert that the activity survives, that exactly one marker is added, and that the map center equals the good station's LatLng. A second case should put the 0/0 station first and check that the center still lands on the real station. A third should check that 90 and -180 are accepted as boundary values.

@@ -2,8 +2,10 @@
  * Shows the charging stations as markers on a Baidu map. onCreate sets up the map and the marker
  * click handler, then calls fetchStations. fetchStations shows a progress dialog and calls the
  * station list API on a worker thread. On success it posts the list back to the main thread, where
- * addMarkers adds one marker per station that has coordinates and centers the map on the first of
- * them. Each marker carries its station id from addMarkers to the click handler.
+ * addMarkers adds one marker per station that has valid coordinates and a station id, and centers
+ * the map on the first of them. Stations with missing, malformed, out-of-range or 0/0 coordinates
+ * are skipped instead of breaking the whole map. Each marker carries its station id from
+ * addMarkers to the click handler.
  */
 package com.welberel.charge.activity;
 
@@ -40,6 +42,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_charge_station_map);
@@ -53,8 +60,11 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// 标记的 title 是站点 id
-				ChargeStakeListActivity.startActivity(marker.getTitle());
+				// 标记的 title 是站点 id, 没有 id 时不打开列表
+				String stationId = marker.getTitle();
+				if (!TextUtils.isEmpty(stationId)) {
+					ChargeStakeListActivity.startActivity(stationId);
+				}
 				// Returning true marks the click as handled, so the map runs no default action for
 				// the marker.
 				return true;
@@ -118,20 +128,31 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.charge_e);
 		LatLng first = null;
 		for (ChargeAddressInfo station : stations) {
-			String lat = station.getLat();
-			String lng = station.getLng();
-			// 没有坐标的站点不显示
-			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-				continue;
-			}
-			// Non-empty strings are parsed as decimal degrees. For example, lat "31.23" and lng
-			// "121.47" give LatLng(31.23, 121.47).
-			LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+			if (station == null) {
+				continue;
+			}
+			// 坐标缺失、无法解析或超出范围的站点不显示. Valid strings are parsed as decimal
+			// degrees, for example lat "31.23" and lng "121.47" give LatLng(31.23, 121.47).
+			Double lat = parseCoordinate(station.getLat(), MAX_LATITUDE);
+			Double lng = parseCoordinate(station.getLng(), MAX_LONGITUDE);
+			if (lat == null || lng == null) {
+				continue;
+			}
+			// "0"/"0" 通常表示未填写坐标, 不当作真实位置
+			if (lat == 0.0 && lng == 0.0) {
+				continue;
+			}
+			// 没有站点 id 的标记无法打开充电桩列表
+			String stationId = station.getStation_id();
+			if (TextUtils.isEmpty(stationId)) {
+				continue;
+			}
+			LatLng point = new LatLng(lat, lng);
 			OverlayOptions options = new MarkerOptions().position(point).icon(bitmap).zIndex(9);
 			Marker marker = (Marker) mBaiduMap.addOverlay(options);
-			marker.setTitle(station.getStation_id());
-			// Stations are checked in list order, so the first station that has both coordinates
-			// sets the center, even if earlier entries were skipped.
+			marker.setTitle(stationId);
+			// Stations are checked in list order, so the first station with valid coordinates and
+			// an id sets the center, even if earlier entries were skipped.
 			if (first == null) {
 				first = point;
 			}
@@ -140,6 +161,32 @@
 		if (first != null) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
 		}
+	}
+
+	/**
+	 * 解析经纬度字符串, 为空、无法解析、NaN 或绝对值超出上限时返回 null
+	 *
+	 * @param value 经度或纬度, 十进制度数
+	 * @param limit 绝对值上限, 纬度为 90, 经度为 180
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
